The sync tests check mark upload in only two ways. The general sync sends one fresh mark, and a direct upload to an unreachable server must leave everything unstamped. Nothing shows that a mark left behind by a failed upload is sent once the server is reachable again. Nothing shows that marks already sent are not sent again on the next upload, or that a later mark goes out alone. A duplicated or lost mark is the worst failure a time clock can have, so these cases should be covered end to end against the test server.

Marks reach the server through two paths in this suite. The general sync test inserts one row into APONTAMENTO with a raw INSERT and calls sincronizaGeral. It then checks that the server's list from getMarcacoes has exactly one entry with ID_APONTAMENTO "ap-1", and that the row has NSR 1 and a non-null DATA_SINC. The failure test inserts the same row and points ip_address at port 1 on localhost. It calls sincronizaApontamentos_Upload(null, 100, "ASC") directly and waits on SYNCING_APONTAMENTOS. It then checks that CONFIG.DATA_ULT_SINC still reads '2025-01-01 08:00:00' and that no row has DATA_SINC set.

That covers the first send and a refused send, but not what matters over time. A terminal loses its connection, keeps marking and comes back. The mark that failed must still go out once the server is reachable. A second upload after a successful one must not repeat marks the server already has. A mark taken between two uploads must go out by itself. If the upload query ever loses its DATA_SINC filter, or the failed path stamps rows it never sent, the current tests would not notice.

So I want two new tests, both built on the direct upload call the failure test already uses. That call goes through sincronizaApontamentos_Upload only, so the checks are not mixed up with the terminal, employee and config pages that sincronizaGeral also runs.

The first test is the retry. After entrar it stores one mark and reads the working ip_address from the shared preferences. It asserts that the address is not null, so a changed login flow fails loudly here and not as a confusing connection error later. It then points the app at 127.0.0.1:1 as the other failure tests do and runs the upload. At that point the server list must be empty and no row may have DATA_SINC. It then writes the saved address back and runs the upload again. The server must now hold exactly ap-1, and the row must have NSR 1 and DATA_SINC set. That is the same query the general test uses, because a single mark on a fresh terminal should get NSR 1 there too.

Every upload builds a new Synchronize, so it does not matter whether the class reads ip_address when it is built or when it sends. Either way, the second upload sees the restored address.

The second test covers not sending twice. It stores ap-1 at 08:00:00 and ap-2 at 12:00:00, sets DATA_ULT_SINC to the same old value as the failure test, and uploads. The server must list ap-1 and ap-2 in that order. Both rows must have DATA_SINC set. DATA_ULT_SINC must no longer be '2025-01-01 08:00:00', which is the success-side partner of the failure test's check. COUNT(DISTINCT NSR) over the stamped rows must be 2, so each sent mark gets its own number. DISTINCT ignores NULLs, so a mark stamped without an NSR gives 1 or 0 and fails.

A second upload with nothing new must leave the server list at the same two ids. Then ap-3 at 17:00:00 is stored and uploaded. The server must list ap-1, ap-2, ap-3, and three rows must be stamped.

The ordering assertion needs some care. The call passes "ASC" and I do not know which column it orders by. So I insert the marks in id order, hour order and rowid order together. Any plausible ascending order then gives ap-1 before ap-2. The server list from getMarcacoes is probably kept in the order requests arrive, and the general test already relies on index 0. That makes ap-3 last after the third upload.

Here is how the second test behaves under a regression where the upload drops its unsent filter. After the second upload the server would list ap-1, ap-2, ap-1, ap-2. Today nothing catches that. With the new test, the array comparison against {"ap-1", "ap-2"} fails right there. If a failed upload stamped its rows, the retry test's middle check finds 1 stamped row where it expects 0.

Comparing the server's ids as a whole array is stricter than checking the size and then one element. So I want a small helper that turns getMarcacoes into a String array of ID_APONTAMENTO values and compare it with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the others. The general test can use the same helper. Its two checks, a size of 1 and element 0 being ap-1, say exactly what {"ap-1"} says, so nothing is loosened and the three tests read alike.

The INSERT into APONTAMENTO is now written out twice and would need writing out four more times. I want a helper that takes the id, the hour and the hash and builds the same statement. It keeps employee 15, the CPF 111.444.777-35, date('now'), UTC '-03:00' and CODTERMINAL 7 fixed. Both existing call sites pass "ap-1", "08:00:00", "h1", so the SQL they run is character for character what they run today. Each new mark gets its own hash, h2 and h3, because a real terminal would never store two marks with one hash, and the server or app may reject repeats.

A second helper wraps the upload call and the wait on SYNCING_APONTAMENTOS. Each new test uploads two or three times, and the failure test can use the same wrapper. The upload helper declares throws Exception, as the tests do, because Cenario.esperar is already called from methods that declare it.

I considered driving these cases through sincronizaGeral and waiting on SYNCING, as the first test does. That would also work, but every round would download employees and photos, and a failure in those pages would show up as a mark failure. The per-part call the file already uses for the failure case is the better fit.

One edge remains. When an upload finds nothing to send, SYNCING_APONTAMENTOS may never become true, and the wait then returns at once. The failure test already trusts this call to set the flag before it returns. With the same pattern, the empty upload either ends before the next line or never runs in the background. So ap-3's insert cannot race with it.

Nothing else in the file changes. The general test still runs its whole sequence. The failure test still runs the same SQL, address and upload call and makes the same two checks, only through the helpers. The new tests sit after the failure test, where the other mark-upload case is.

@@ -58,6 +58,7 @@
 
 import org.json.JSONObject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,8 +108,7 @@
         assertEquals(3, contar("SELECT SUM((TEMPLATE1 IS NOT NULL) + (TEMPLATE2 IS NOT NULL)) FROM PEDESTRE"));
         assertEquals("F", texto("SELECT TIPO_SEGURANCA FROM CONFIG"));
         // a mark not sent yet, a face taken on the terminal, and changes on the server
-        executar("INSERT INTO APONTAMENTO (ID_APONTAMENTO, COD_PEDESTRE, CPF, DATA_PONTO, HORA_PONTO, UTC, CODHASH, CODTERMINAL) "
-                + "VALUES ('ap-1', '15', '111.444.777-35', date('now'), '08:00:00', '-03:00', 'h1', 7)");
+        marcar("ap-1", "08:00:00", "h1");
         // Copying employee 15's photo as f1_16.jpg gives employee 16 a face file on disk that the
         // sync must upload; the upload is checked through the server's folder below.
         Files.copy(new File(fotos, "f1_15.jpg").toPath(), new File(fotos, "f1_16.jpg").toPath());
@@ -133,9 +133,8 @@
         assertEquals(4, contar("SELECT LIMITE_MARCACOES_DIARIAS FROM CONFIG"));
         assertTrue(new File(servidor.getPastaFaces(Cenario.CHAVE), "f1_16.jpg").exists());
         assertEquals("S", texto("SELECT FACE1_UPLOAD FROM PEDESTRE WHERE CODIGO = 16"));
-        List<JSONObject> marcacoes = servidor.getMarcacoes(Cenario.CHAVE);
-        assertEquals(1, marcacoes.size());
-        assertEquals("ap-1", marcacoes.get(0).getString("ID_APONTAMENTO"));
+        // exactly one mark reached the server, and it is ap-1
+        assertArrayEquals(new String[]{"ap-1"}, recebidas());
         // Two checks in one: simpleQueryForLong throws when no row has DATA_SINC set, and the sent
         // mark's NSR must be 1.
         assertEquals(1, contar("SELECT NSR FROM APONTAMENTO WHERE ID_APONTAMENTO = 'ap-1' AND DATA_SINC IS NOT NULL"));
@@ -333,22 +332,93 @@
         }
     }
 
+    /**
+     * Stores a mark of employee 15 on terminal 7 for today with the given id, time and hash, as
+     * the clock screen would; DATA_SINC is left unset, so the mark counts as not sent yet.
+     */
+    private void marcar(String id, String hora, String hash) {
+        executar("INSERT INTO APONTAMENTO (ID_APONTAMENTO, COD_PEDESTRE, CPF, DATA_PONTO, HORA_PONTO, UTC, CODHASH, CODTERMINAL) "
+                + "VALUES ('" + id + "', '15', '111.444.777-35', date('now'), '" + hora + "', '-03:00', '" + hash + "', 7)");
+    }
+
+    /** Runs only the upload of marks, by a direct call, and waits until it ends. */
+    private void enviarMarcacoes(HomeActivity home) throws Exception {
+        new Synchronize(home, home, Cenario.CHAVE, "7", false).sincronizaApontamentos_Upload(null, 100, "ASC");
+        Cenario.esperar(() -> !app.SYNCING_APONTAMENTOS);
+    }
+
+    /** The ID_APONTAMENTO of every mark the server has recorded, in the order the server lists them. */
+    private String[] recebidas() throws Exception {
+        List<JSONObject> marcacoes = servidor.getMarcacoes(Cenario.CHAVE);
+        String[] ids = new String[marcacoes.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = marcacoes.get(i).getString("ID_APONTAMENTO");
+        return ids;
+    }
+
     @Test
     public void envioDeMarcacoesQueNaoChegaAoServidorNaoDataASincronizacao() throws Exception {
         HomeActivity home = entrar();
-        executar("INSERT INTO APONTAMENTO (ID_APONTAMENTO, COD_PEDESTRE, CPF, DATA_PONTO, HORA_PONTO, UTC, CODHASH, CODTERMINAL) "
-                + "VALUES ('ap-1', '15', '111.444.777-35', date('now'), '08:00:00', '-03:00', 'h1', 7)");
+        marcar("ap-1", "08:00:00", "h1");
         // Stores a known older sync date so the test can show that a failed upload leaves it
         // unchanged.
         executar("UPDATE CONFIG SET DATA_ULT_SINC = '2025-01-01 08:00:00'");
         Cenario.sp().edit().putString("ip_address", "127.0.0.1:1/php_ipt/").commit();
 
-        new Synchronize(home, home, Cenario.CHAVE, "7", false).sincronizaApontamentos_Upload(null, 100, "ASC");
-        Cenario.esperar(() -> !app.SYNCING_APONTAMENTOS);
+        enviarMarcacoes(home);
 
         assertEquals("2025-01-01 08:00:00", texto("SELECT DATA_ULT_SINC FROM CONFIG"));
         // No mark may be stamped as sent when the upload never reached the server.
         assertEquals(0, contar("SELECT COUNT(*) FROM APONTAMENTO WHERE DATA_SINC IS NOT NULL"));
+    }
+
+    @Test
+    public void marcacaoQueNaoChegouAoServidorEhEnviadaNaProximaSincronizacao() throws Exception {
+        HomeActivity home = entrar();
+        marcar("ap-1", "08:00:00", "h1");
+        // Keeps the working address so the upload can be pointed back at the server after the
+        // failed attempt.
+        String endereco = Cenario.sp().getString("ip_address", null);
+        assertNotNull(endereco);
+        Cenario.sp().edit().putString("ip_address", "127.0.0.1:1/php_ipt/").commit();
+
+        enviarMarcacoes(home);
+        assertEquals(0, servidor.getMarcacoes(Cenario.CHAVE).size());
+        assertEquals(0, contar("SELECT COUNT(*) FROM APONTAMENTO WHERE DATA_SINC IS NOT NULL"));
+
+        Cenario.sp().edit().putString("ip_address", endereco).commit();
+        enviarMarcacoes(home);
+
+        // The mark the failure left unsent arrives once, and only now is it stamped with its NSR.
+        assertArrayEquals(new String[]{"ap-1"}, recebidas());
+        assertEquals(1, contar("SELECT NSR FROM APONTAMENTO WHERE ID_APONTAMENTO = 'ap-1' AND DATA_SINC IS NOT NULL"));
+    }
+
+    @Test
+    public void marcacoesJaEnviadasNaoSaoReenviadas() throws Exception {
+        HomeActivity home = entrar();
+        // Ids, times and insertion order all ascend together, so any ascending order sends ap-1
+        // before ap-2.
+        marcar("ap-1", "08:00:00", "h1");
+        marcar("ap-2", "12:00:00", "h2");
+        executar("UPDATE CONFIG SET DATA_ULT_SINC = '2025-01-01 08:00:00'");
+
+        enviarMarcacoes(home);
+        assertArrayEquals(new String[]{"ap-1", "ap-2"}, recebidas());
+        assertEquals(2, contar("SELECT COUNT(*) FROM APONTAMENTO WHERE DATA_SINC IS NOT NULL"));
+        // The counterpart of the failed upload: one that reaches the server moves the sync date.
+        assertFalse("2025-01-01 08:00:00".equals(texto("SELECT DATA_ULT_SINC FROM CONFIG")));
+        // Each sent mark gets its own NSR; DISTINCT skips NULLs, so a missing NSR also fails here.
+        assertEquals(2, contar("SELECT COUNT(DISTINCT NSR) FROM APONTAMENTO WHERE DATA_SINC IS NOT NULL"));
+
+        // Nothing is left to send, so a second upload must not repeat either mark.
+        enviarMarcacoes(home);
+        assertArrayEquals(new String[]{"ap-1", "ap-2"}, recebidas());
+
+        // A mark taken after the first upload goes out alone, after the two already sent.
+        marcar("ap-3", "17:00:00", "h3");
+        enviarMarcacoes(home);
+        assertArrayEquals(new String[]{"ap-1", "ap-2", "ap-3"}, recebidas());
+        assertEquals(3, contar("SELECT COUNT(*) FROM APONTAMENTO WHERE DATA_SINC IS NOT NULL"));
     }
 
     @Test
